DeletePlaylistItemRetry packs three jobs into one mode number, a nullable owner and an untyped payload. Nothing ties these together, so building it from an action with a mode other than 0 or 1 succeeds and only blows up later, when the job runs, with an error that says nothing about the mode. The two retry loops are also copies that differ only in their waits. Each job should carry exactly the values it needs, a bad mode should be refused at construction with a clear error, and retrying should exist once. Existing constructors, wait times, attempt limit and delete behaviour must stay as they are.

The class stores its work as five loosely related fields: mode, itemId, a nullable owner, a payload typed Any? and jumpState. Which of them mean anything depends on mode, and that link lives only in comments and in the when inside run. A retry needs just the action, yet it carries an itemId of 0, a null owner and a jumpState of 0. A delete needs all the rest, but has to get its callback back through a cast and its owner through owner!!.

The weak spot is the constructor that takes an action and a mode. Its own comment says it leaves owner null and is safe only in modes 0 and 1, but nothing enforces that. Take an action with mode 2: construction succeeds, run falls into the else branch, and the cast of payload to IdCallback throws a ClassCastException. Should the object happen to implement both interfaces, the cast passes and owner!! throws a NullPointerException instead. Either way the failure appears when the job runs, away from the line that chose the wrong mode, and the exception does not mention the mode at all.

I want the type to say what the comment says. A private sealed Task with two kinds, Retry and Delete, does that: Retry holds the action and its two waits, Delete holds owner, itemId, callback and jumpState, all non-null. The primary constructor is private, so its parameter list can become a single Task without touching any caller. After that run needs no casts, and the compiler knows that a delete always has an owner.

The smaller alternative is to keep the fields and put a require on mode in the action constructor. That would catch the bad value early, but the nullable owner, the Any? payload and all three casts would remain, and the next job added here would stretch the same fields further. Splitting this into separate public classes would be cleaner on paper, yet it would force callers to change for no benefit to them. Keeping the class and its constructors and changing only what sits behind them is the better trade.

The retry side has a second problem that the same change resolves. retryWithFixedDelay and retryWithBackoff share the attempt counter, the maxAttempts bound and the perform-then-return shape; the only thing that separates them is the argument to delay. Once a Retry carries firstWait and nextWait, mode 0 is simply the case where both are 150, and mode 1 is 30 followed by 80. One loop covers both, and a later adjustment to how failures are counted cannot land in one copy and miss the other.

With an action that always throws, mode 1 today waits 30 ms before the first try and 80 ms before each of the other four, which makes 350 ms. Under the new lines the constructor builds a Retry with 30 and 80, the loop picks firstWait while attempt is 0 and nextWait afterwards, and the total is again 350 ms. Mode 0 gives five waits of 150 ms, so 750 ms, before and after. The action with mode 2 from above now gets an IllegalArgumentException reading "Unknown retry mode: 2" straight from the constructor, and no half-valid object ever exists.

That last case is the one difference a caller can notice, and it is intended. Other values such as -1 or 3 take the same path, because today they also land in the else branch. No correct caller can depend on the old outcome, since it never leads to a successful delete. I know of one caller that builds the delete form with four arguments and calls run directly, and of another that passes an action, a null continuation and mode 1. Both keep compiling and keep the same behaviour, because the four-argument constructor keeps its parameters and the three-argument constructor still delegates to the two-argument one. Any further callers still have to be checked for an odd mode, though such a call would probably already be failing.

For the two workers I use extension functions on the task kinds. Inside Task.Delete.deleteItem the names itemId, callback and jumpState resolve to the receiver, so the service call and the messages do not need rewriting, and vm becomes a plain read of owner. This keeps the risky part, which talks to the server and reports to the user, as it is.

Several comments become false and have to move along. The file header and the line above the class describe modes that run no longer looks at, the note on maxAttempts speaks of both retry loops, and the warning about a null owner has lost its subject. The arithmetic about total delay is still useful, so it belongs beside the constructor where the waits are now chosen.

A test should pin the wait sequences under virtual time: 150 five times for mode 0, and 30 then 80 four times for mode 1, with an action that always throws and a quiet finish afterwards. It should also check that an action succeeding on its second try is performed exactly twice, and that mode 2 is refused at construction with the mode in the message. For delete, a successful response should still produce its message through the callback, to show that the receiver supplies the right values.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three suspend jobs chosen by mode when invoked as a Callback2. Modes 0 and 1 retry
- * an ActionCallback3, waiting before each try, until it returns without throwing. Any other mode
+ * Runs one suspend task, fixed at construction, when invoked as a Callback2. A retry task repeats
+ * an ActionCallback3, waiting before each try, until it returns without throwing. A delete task
  * deletes a playlist item through the owner's settings service and reports a status message to an
  * IdCallback.
  */
@@ -8,28 +8,28 @@
 
 import kotlinx.coroutines.delay
 
-// Mod 0 ve 1: eylemi en fazla maxAttempts kez dener. Mod 2: oynatma listesi öğesini siler.
-internal class DeletePlaylistItemRetry private constructor(
-    private val mode: Int,
-    private val itemId: Int,
-    private val owner: HomeViewModel?,
-    private val payload: Any?,
-    private val jumpState: Int
-) : Callback2 {
+// Task.Retry: eylemi en fazla maxAttempts kez dener. Task.Delete: oynatma listesi öğesini siler.
+internal class DeletePlaylistItemRetry private constructor(private val task: Task) : Callback2 {
     /**
-     * Both retry loops are bounded by this. Only a thrown exception increments the attempt count,
+     * The retry loop is bounded by this. Only a thrown exception increments the attempt count,
      * so after five failures the loop ends quietly without rethrowing.
      */
     private val maxAttempts = 5
 
     constructor(owner: HomeViewModel, itemId: Int, callback: IdCallback, jumpState: Int) :
-        this(2, itemId, owner, callback, jumpState)
+        this(Task.Delete(owner, itemId, callback, jumpState))
 
     /**
-     * This constructor leaves owner null. Only the delete path dereferences owner, so it is safe
-     * only in modes 0 and 1.
+     * Mode picks the waits: 0 is 150 ms before every try, 1 is 30 ms and then 80 ms. Five failures
+     * therefore spend 5×150 = 750 ms or 30 + 4×80 = 350 ms in delays. Any other mode is rejected.
      */
-    constructor(action: ActionCallback3, mode: Int) : this(mode, 0, null, action, 0)
+    constructor(action: ActionCallback3, mode: Int) : this(
+        when (mode) {
+            0 -> Task.Retry(action, firstWait = 150L, nextWait = 150L)
+            1 -> Task.Retry(action, firstWait = 30L, nextWait = 80L)
+            else -> throw IllegalArgumentException("Unknown retry mode: $mode")
+        }
+    )
 
     /** As a launched effect's block (the time picker focuses its date field so, mode 1). */
     constructor(action: ActionCallback3, continuation: Any?, mode: Int) : this(action, mode)
@@ -37,17 +37,16 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) { run() }
 
     suspend fun run() {
-        when (mode) {
-            0 -> retryWithFixedDelay(payload as ActionCallback3)
-            1 -> retryWithBackoff(payload as ActionCallback3)
-            else -> deleteItem(payload as IdCallback)
+        when (task) {
+            is Task.Retry -> task.retry()
+            is Task.Delete -> task.deleteItem()
         }
     }
 
-    private suspend fun retryWithFixedDelay(action: ActionCallback3) {
+    private suspend fun Task.Retry.retry() {
         var attempt = 0
         while (attempt < maxAttempts) {
-            delay(150L)
+            delay(if (attempt == 0) firstWait else nextWait)
             try {
                 action.perform()
                 return
@@ -57,23 +56,8 @@
         }
     }
 
-    private suspend fun retryWithBackoff(action: ActionCallback3) {
-        var attempt = 0
-        while (attempt < maxAttempts) {
-            // The first try waits 30 ms and later tries wait 80 ms. Five failures therefore spend
-            // 30 + 4×80 = 350 ms in delays, against 5×150 = 750 ms in mode 0.
-            delay(if (attempt == 0) 30L else 80L)
-            try {
-                action.perform()
-                return
-            } catch (_: Exception) {
-                attempt++
-            }
-        }
-    }
-
-    private suspend fun deleteItem(callback: IdCallback) {
-        val vm = owner!!
+    private suspend fun Task.Delete.deleteItem() {
+        val vm = owner
         try {
             val response = vm.settingsService.deletePlaylistItem(itemId)
             if (response.isSuccessful) {
@@ -90,4 +74,16 @@
             callback.invoke("Błąd połączenia.")
         }
     }
+
+    /** What one instance does. Each kind holds only the values it needs; waits are in ms. */
+    private sealed class Task {
+        class Retry(val action: ActionCallback3, val firstWait: Long, val nextWait: Long) : Task()
+
+        class Delete(
+            val owner: HomeViewModel,
+            val itemId: Int,
+            val callback: IdCallback,
+            val jumpState: Int
+        ) : Task()
+    }
 }
